In the pin-number page, `setInitData` builds each entry's default record inline with indexed `add` calls, in the same method that merges the received records. The merge loop also puts each record back into the list it came from, even though it was changed in place. The default layout should be defined once and the merge step should carry no redundant work. The page's contents must stay exactly the same.

`setInitData` works in two passes today. First it builds `m_maxEntry` default records. Each record is created by five positional `add(index, value)` calls: the tenant number plus one, an empty field, the 1-based entry number, and two more empty fields. Then it walks `m_recvData`, uses field 2 of each record to find the matching default, and overwrites that default's fields in place. After the inner loop it calls `tempData.set(entry, initData)`, but `initData` is the object it just fetched from `tempData` at that same index. That store does nothing. The indexed adds also suggest that the order of the calls matters, when each one simply appends. The result is that the shape of an entry that was never received is mixed into the merge logic, and it is hard to tell what the record shape is.

I want the default record built by a small private helper that takes the entry number and returns the five-field list. The first loop then becomes one call per entry. A helper is better than a shared template record copied per entry: each entry needs its own list, because the merge mutates it in place, and the entry number differs per entry. A helper builds a fresh list each time, so no aliasing can creep in. I make it private so nothing outside the page can come to depend on it. I also drop the useless `tempData.set`, and the `new ArrayList()` that `recvData` is given only to be overwritten on the first pass.

Behaviour must not move. The helper calls `AppRunInfo.getTenantNo()` once per record, as the inline code did. It uses plain `add` in the same order, so the fields end up at positions 0 to 4 just as before. The merge still copies `initData.size()` fields, which is still five, so the comment saying only the first five fields are copied stays true. The failure cases also stay as they are. A received record with fewer than five fields still throws when `recvData.get(j)` runs past its end. An entry number outside 1 to `m_maxEntry` still throws from `tempData.get`. The final refill of `m_recvData` is untouched, so the same list object still ends up holding `m_maxEntry` records in entry order.

Take `m_maxEntry` = 3, tenant number 0, and one received record ["1","x","2","a","b"]. The current code yields ["1","","1","",""], ["1","x","2","a","b"], ["1","","3","",""]. The new code yields exactly the same three records, because the defaults are identical and the second one is overwritten in place in both versions. With no received records, both produce three defaults numbered "1" to "3".

A test should pin down that every entry up to `m_maxEntry` is present with its entry number in field 2. It should also check that received records replace their slot whatever order they arrive in, and that separate entries never share a list: editing one entry's record through `setValueAt` must leave its neighbours unchanged.

@@ -49,21 +49,26 @@
 		
 	}
 
+	// builds the record an entry gets when nothing was received for it
+	private ArrayList createDefaultRecord(int entryNo) {
+		ArrayList initData = new ArrayList();
+		initData.add((AppRunInfo.getTenantNo()+1)+"");
+		initData.add("");
+		initData.add(entryNo+"");
+		initData.add("");
+		initData.add("");
+		return initData;
+	}
+
 	// fills every entry up to m_maxEntry, overlaying the received records by their entry number
 	public void setInitData() {
 		ArrayList tempData = new ArrayList();
-		ArrayList recvData = new ArrayList();
+		ArrayList recvData = null;
 		ArrayList initData = null;
 		int entry = 0;
 
 		for(int i = 0; i < m_maxEntry ; i++){
-			initData = new ArrayList();
-			initData.add(0, (AppRunInfo.getTenantNo()+1)+"");
-			initData.add(1, "");
-			initData.add(2, (i+1)+"");
-			initData.add(3, "");
-			initData.add(4, "");
-			tempData.add(i, initData);
+			tempData.add(i, createDefaultRecord(i+1));
 		}
 
 		for(int i = 0; i < m_recvData.size(); i++){
@@ -76,7 +81,6 @@
 			for(int j = 0; j < initData.size(); j++){
 				initData.set(j, (String)recvData.get(j));
 			}
-			tempData.set(entry, initData);			
 		}
 
 		// m_recvData is cleared and refilled rather than replaced, so the same list object ends up
